The buy menu can show prices and a maximum amount that belong to an earlier purchase. When the player is short of money, a weapon's cost is not positive, a blockade is on, or no carrier technology is held, none of the offer values are refreshed. The list then shows whatever the last menu left behind. That can be another weapon's price, a stale "buy all" count, and a buy permission that is still open.

Opening the menu should always show the selected weapon's real list prices. When buying isn't allowed right now, it should offer a maximum of 0.

The runnable builds the purchase list from three activity fields: `statusBuy`, `unitPrice` and `unitsMaxCanBuy`. The long if/else-if chain assigns all three only when the weapon ID matches and the purchase is allowed. For most types that means money covers the cost, the cost is positive, and `checkBlockade` is 0. When none of the branches match, nothing is assigned. The comment above the chain says this outright: the fields keep whatever values they held before this run.

That gap is what the player sees. The rows are built straight from `unitPrice`, and the last row from `unitsMaxCanBuy`. Suppose the player opens the tank menu with enough money, so the chain sets `unitPrice` to `TankCost` and `unitsMaxCanBuy` to `TankCanBuy`. Later the player opens the mercenary menu after spending down to a `MoneyX` of 5. The mercenary branch needs at least 10, so it is skipped. Every mercenary row is then priced with the tank cost. The "buy all" row shows the tank count. `statusBuy` is still 1 from the tank menu.

The click listener, as I know it, maps the last row straight to `totalBuy = unitsMaxCanBuy`. So the stale maximum is not only cosmetic: it is the amount a click on that row would request. Whether the listener also gates on `statusBuy` still has to be checked. Either way, a value left at 1 from another weapon type is plainly not what this menu means.

What I want is a clean starting state for every run. Before the chain, `statusBuy` and `unitsMaxCanBuy` drop to 0 and `unitPrice` takes the list price of the weapon type being opened. The existing branches then raise the offer exactly as they do today when buying is allowed. A blocked or unaffordable menu shows the real per-unit prices and a last row of 0 units for $0. Only this runnable sets `statusBuy` to 1, as far as I can tell, so starting at 0 is probably the intended closed state.

The list prices follow the chain's own constants. Mercenaries cost 10 per block of 100. Aircraft carriers cost 3500. Every other type uses its activity cost field, from `APCCost` through `AntiBallisticCost`. I put this mapping in a small private method on the runnable instead of inlining fourteen more branches at the top of `run()`. That method already runs very long, and the price lookup is a self-contained idea.

Another idea the code suggests is to rewrite the chain so it first picks the price and then tests affordability. That would remove the now-duplicated `unitPrice` assignments in each branch. But it means restructuring ninety lines whose conditions are all slightly different. The mercenary branch caps by troops, and the carrier branch checks `TechAircraftCarriersX` instead of a cost. The duplicated assignments write the same value the new method already wrote, so leaving them keeps the behaviour of the allowed path exactly as it is.

Cost fields that are not positive need a decision. The chain never opens a purchase when a cost is 0 or below. Showing a negative price in the rows would be nonsense, so the new method clamps a negative `unitPrice` to 0. An ID outside 1 to 14 gets 0 as well. Today it would show stale numbers, and the title block already leaves such an ID without a title or icon.

Two cases are worth tracing. First, the mercenary menu with `MoneyX` 5 after a tank purchase with `TankCost` 40 and `TankCanBuy` 3. Today the first row reads "100 … - $40", and the last row reads 3 troops for 3 / 100 * 40 = 0. With the change, `unitPrice` is 10 and `unitsMaxCanBuy` is 0. The first row reads "100 … - $10" and the last row reads 0 troops for $0. Second, the carrier menu with plenty of money but `TechAircraftCarriersX` at 0. Today it shows whatever an earlier menu left. With the change, it shows 1 unit at $3500, 5 at $17,500, and a maximum of 0.

The allowed path must stay identical, and that is easy to confirm. Every matching branch assigns all three fields after the reset, so the reset values are overwritten. The mercenary branch still computes `MoneyX / 10 * 100` and still caps it at the troops left below 500,000. The 257 example in its comment still gives 2,500.

The comments need mending. The one above the chain describes the carried-over values and becomes false, so it gets replaced with a description of the reset. The two comments on the row text describe the last row. They gain a sentence saying that row reads 0 when buying is closed, so a reader doesn't expect the old carried value.

Nothing else in the runnable has to move. The icon arrays, the adapter, the titles and the dialog sizing do not depend on these fields. The new method only touches `thread.activity` fields that are already read and written here. A test should open a menu once with enough money, then again for another type with too little. It should then check that `unitPrice` equals the second type's list price, that `unitsMaxCanBuy` and `statusBuy` are 0, and that the last row's text shows 0 units.

It should also pin the blockade case for a type whose cost is positive. There, `unitPrice` must equal that cost while the maximum stays 0. A further case should use a weapon whose cost field is negative, which must show $0 rows.

@@ -38,9 +38,14 @@
     } else {
       thread.activity.buyWeaponsMenu = new AlertDialog.Builder(thread.activity, R.style.ListDialogThemeSmallScreens);
     }
-    // statusBuy, unitPrice and unitsMaxCanBuy are only assigned when a branch matches. If money is
-    // short, the cost is not positive or a blockade is on, they keep whatever values they held
-    // before this run.
+    // Every run starts from a closed offer: statusBuy and unitsMaxCanBuy drop to 0 and unitPrice
+    // takes the list price of the selected weapon type. A menu opened while money is short, the
+    // cost is not positive or a blockade is on therefore shows true prices and a maximum of 0
+    // instead of whatever an earlier run left behind. The branches below open the offer again when
+    // buying is allowed.
+    thread.activity.statusBuy = 0;
+    thread.activity.unitsMaxCanBuy = 0;
+    applyListPrice();
     if ((thread.weaponTypeCheckID == 1) && (thread.activity.MoneyX >= 10) && (thread.activity.checkBlockade == 0))
     {
       thread.activity.statusBuy = 1;
@@ -137,11 +142,11 @@
     if (thread.weaponTypeCheckID == 1) {
       // The nine mercenary rows quote price per 100 troops, so 500 troops cost unitPrice * 5. The
       // last row does the same with unitsMaxCanBuy / 100; for example, 2,500 troops at 10 shows
-      // 250.
+      // 250. When buying is closed that row reads 0 troops for $0.
       thread.activity.items = new String[] { "100 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice) + " " + thread.activity.getResources().getString(R.string._million), "500 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 5) + " " + thread.activity.getResources().getString(R.string._million), "1,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 10) + " " + thread.activity.getResources().getString(R.string._million), "5,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 50) + " " + thread.activity.getResources().getString(R.string._million), "10,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 100) + " " + thread.activity.getResources().getString(R.string._million), "25,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 250) + " " + thread.activity.getResources().getString(R.string._million), "50,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 500) + " " + thread.activity.getResources().getString(R.string._million), "100,000 " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 1000) + " " + thread.activity.getResources().getString(R.string._million), Functions.getFormatedAmount(thread.activity.unitsMaxCanBuy) + " " + thread.activity.getResources().getString(R.string._GAMEDETX592) + " - $" + Functions.getFormatedAmount(thread.activity.unitsMaxCanBuy / 100 * thread.activity.unitPrice) + " " + thread.activity.getResources().getString(R.string._million) };
     } else {
       // The twelve unit rows multiply unitPrice by the row count. The last row charges for all
-      // unitsMaxCanBuy units at once.
+      // unitsMaxCanBuy units at once, and reads 0 units for $0 when buying is closed.
       thread.activity.items = new String[] { "1 " + thread.activity.getResources().getString(R.string._unit) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice) + " " + thread.activity.getResources().getString(R.string._million), "5 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 5) + " " + thread.activity.getResources().getString(R.string._million), "10 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 10) + " " + thread.activity.getResources().getString(R.string._million), "50 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 50) + " " + thread.activity.getResources().getString(R.string._million), "100 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 100) + " " + thread.activity.getResources().getString(R.string._million), "250 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 250) + " " + thread.activity.getResources().getString(R.string._million), "500 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 500) + " " + thread.activity.getResources().getString(R.string._million), "1,000 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 1000) + " " + thread.activity.getResources().getString(R.string._million), "2,500 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 2500) + " " + thread.activity.getResources().getString(R.string._million), "5,000 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 5000) + " " + thread.activity.getResources().getString(R.string._million), "10,000 " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitPrice * 10000) + " " + thread.activity.getResources().getString(R.string._million), Functions.getFormatedAmount(thread.activity.unitsMaxCanBuy) + " " + thread.activity.getResources().getString(R.string._units) + " - $" + Functions.getFormatedAmount(thread.activity.unitsMaxCanBuy * thread.activity.unitPrice) + " " + thread.activity.getResources().getString(R.string._million) };
     }
     if (thread.weaponTypeCheckID == 1) {
@@ -261,4 +266,48 @@
       dialog.show();
     }
   }
+  
+  /**
+   * Sets unitPrice to the list price of the weapon type this menu is for, whether or not the
+   * player can buy it right now. Mercenaries cost 10 per block of 100 and aircraft carriers 3500;
+   * the other types use the activity's current cost. An ID outside 1 to 14 gets a price of 0.
+   */
+  private void applyListPrice()
+  {
+    if (thread.weaponTypeCheckID == 1) {
+      thread.activity.unitPrice = 10;
+    } else if (thread.weaponTypeCheckID == 2) {
+      thread.activity.unitPrice = thread.activity.APCCost;
+    } else if (thread.weaponTypeCheckID == 3) {
+      thread.activity.unitPrice = thread.activity.TankCost;
+    } else if (thread.weaponTypeCheckID == 4) {
+      thread.activity.unitPrice = thread.activity.RobotCost;
+    } else if (thread.weaponTypeCheckID == 5) {
+      thread.activity.unitPrice = thread.activity.ArtilleryCost;
+    } else if (thread.weaponTypeCheckID == 6) {
+      thread.activity.unitPrice = thread.activity.AntiAirCost;
+    } else if (thread.weaponTypeCheckID == 7) {
+      thread.activity.unitPrice = thread.activity.HelicopterCost;
+    } else if (thread.weaponTypeCheckID == 8) {
+      thread.activity.unitPrice = thread.activity.UAVCost;
+    } else if (thread.weaponTypeCheckID == 9) {
+      thread.activity.unitPrice = thread.activity.JetCost;
+    } else if (thread.weaponTypeCheckID == 10) {
+      thread.activity.unitPrice = thread.activity.ShipCost;
+    } else if (thread.weaponTypeCheckID == 11) {
+      thread.activity.unitPrice = thread.activity.SubmarineCost;
+    } else if (thread.weaponTypeCheckID == 12) {
+      thread.activity.unitPrice = thread.activity.BallisticCost;
+    } else if (thread.weaponTypeCheckID == 13) {
+      thread.activity.unitPrice = thread.activity.AntiBallisticCost;
+    } else if (thread.weaponTypeCheckID == 14) {
+      thread.activity.unitPrice = 3500;
+    } else {
+      thread.activity.unitPrice = 0;
+    }
+    // A cost that is not positive is never offered, so it is shown as 0 rather than below it.
+    if (thread.activity.unitPrice < 0) {
+      thread.activity.unitPrice = 0;
+    }
+  }
 }
